Both the delete path and the reload path have to tell the list update routine what the adapter currently shows, although the adapter already holds that. A caller passing anything else would get row changes computed against the wrong list. Callers should only have to supply the new words, and the routine should read more simply. What the user sees must stay the same.

updateAdapter takes an old list and a new list, but the old one is never a real choice. removeItem passes data from inside mAdapter.apply, and onDataLoaded sets list to mAdapter.data on the line before passing list. Both therefore hand the adapter's own data back to a method that already works on mAdapter. The parameter is duplication, and it leaves room for a mistake: the diff is dispatched to mAdapter, so it only makes sense when it starts from what mAdapter holds. If the adapter shows "Comb" and "Apron" and some later caller passes a list with only "Fat", the present code diffs from one row and reports the result to an adapter that has two.

I want updateAdapter to read mAdapter.data itself and accept only the new list. The alternative of keeping the parameter and checking it against the adapter would guard a value that nobody needs to supply. I keep the assignment to list in onDataLoaded, because list is a property and the refresh handling probably relies on it pointing at the adapter's data. Folding that in as well would risk a change in behaviour.

The moment of reading matters. In removeItem the remove call finishes before data is read for the updateAdapter argument, and with the new form remove still runs first, as the argument, before the method reads the adapter. So even if remove turns out to alter the list in place, which I would still check, both forms see the same old list. I also read it into a local before lifecycleScope.launch, so the background diff works on the list that was current at the time of the call, as now. Two deletions in quick succession can still overlap while a diff is running; that is equally so today and I leave it alone.

With the old list settled at the top, the empty case can finish with an early return, and the diff path no longer needs to sit inside an else. The order there has to hold: compute the diff on Dispatchers.Default, then setData, then dispatchUpdatesTo, then scroll to position 0. The empty case still does not scroll.

Take an adapter holding "Comb", "Apron" and "Pillow", with position 1 deleted. Assuming remove returns a shortened copy, the present lines diff those three words against "Comb" and "Pillow" and dispatch one removal; the new lines read the same three words from mAdapter and dispatch the same removal. With an empty adapter and a reload, both forms call setData and notifyDataSetChanged and launch nothing. A test should pin down those two cases, plus a reload over existing rows that ends with the adapter holding the new order and the list at the top.

@@ -115,8 +115,7 @@
             // updateAdapter, so the deletion is animated by the diff when rows remain.
             override fun removeItem(position: Int) {
                 mAdapter.apply {
-                    val newList = remove(data, position)
-                    updateAdapter(data, newList)
+                    updateAdapter(remove(data, position))
                 }
             }
 
@@ -149,32 +148,31 @@
         // non-empty list is mostly moves.
         Collections.shuffle(listBuff)
         list = mAdapter.data
-        updateAdapter(list, listBuff)
+        updateAdapter(listBuff)
     }
 
-    private fun updateAdapter(oldList: MutableList<String>, newList: MutableList<String>?) {
+    private fun updateAdapter(newList: MutableList<String>?) {
+        // The diff is dispatched to mAdapter, so it always starts from the adapter's own data.
+        val oldList = mAdapter.data
         // With nothing to compare, the diff is skipped and the whole list is bound at once.
         if (oldList.size == 0) {
             mAdapter.setData(newList)
             mAdapter.notifyDataSetChanged()
-        } else {
-            // lifecycleScope runs on the main thread and is cancelled with the activity. Only the
-            // diff computation moves to Dispatchers.Default, so adapter and view updates stay on
-            // the main thread.
-            lifecycleScope.launch {
-                val diffResult = withContext(Dispatchers.Default) {
-                    useDiffUtil(
-                        oldList,
-                        newList
-                    )
-                }
-                // The adapter's data is swapped to newList on the main thread just before
-                // dispatchUpdatesTo reports the changes.
-                mAdapter.setData(newList)
-                diffResult.dispatchUpdatesTo(mAdapter)
-                //刷新结束滚动到顶部
-                mViewBinding.swipeTestPull.pullRefreshRv.scrollToPosition(0)
+            return
+        }
+        // lifecycleScope runs on the main thread and is cancelled with the activity. Only the
+        // diff computation moves to Dispatchers.Default, so adapter and view updates stay on
+        // the main thread.
+        lifecycleScope.launch {
+            val diffResult = withContext(Dispatchers.Default) {
+                useDiffUtil(oldList, newList)
             }
+            // The adapter's data is swapped to newList on the main thread just before
+            // dispatchUpdatesTo reports the changes.
+            mAdapter.setData(newList)
+            diffResult.dispatchUpdatesTo(mAdapter)
+            //刷新结束滚动到顶部
+            mViewBinding.swipeTestPull.pullRefreshRv.scrollToPosition(0)
         }
     }
 
